On a day with several visits in one place, the daily location list repeats that place once per visit. Someone who only wants to know which places were visited has to clean up every day's list afterwards. Make it possible to ask, when building the feature, for each place once per day in order of first visit. Anyone who doesn't ask must get the same lists as today.

In state mode the switch runs `dayLocations.add(county.state.code)` for every record, and the comment above it says outright that duplicates stay. County mode hands the same list to a `StringListAdder` whenever a geoid is present, so it most likely repeats a geoid in the same way. The day's list then goes straight into `ImmutableList.n(dayLocations)`. The repeats carry some meaning, since they reflect how many visits were recorded, so they are not simply wrong. What is missing is a way to ask for the other view.

I don't want to change the default. `CountyProvider` and `StateProvider` both construct this class, and whatever consumes their results may depend on the repeats as a rough visit count. So the choice becomes a constructor argument: the existing six-argument constructor keeps its signature and passes false, and a seven-argument one does the real work. A new accepted feature string would also be possible, but `feature` says what kind of location is reported. Folding repetition into it would need one extra name per kind, and the validity check would have to grow with them.

The natural place to collapse repeats is after the day's records have been gathered, just before the list is stored. Doing it at the point of adding would cover the state branch easily, but the county branch adds through `StringListAdder`, so that class would need to change or the rule would exist twice. One step on the finished list serves both modes. I use a `LinkedHashSet` because it keeps first-seen order, where a plain `HashSet` would lose it, and copy the result back into an `ArrayList` so that `ImmutableList.n` still receives a `List`.

Take a day in state mode with four records whose codes are CA, CA, NV, CA. The present lines give [CA, CA, NV, CA], and the six-argument constructor goes on giving exactly that. With the option on, the day becomes [CA, NV]. A day with no locations is empty before and after the collapse, so the `isEmpty()` test still picks `UNAVAILABLE`. The collapse works on one day's list at a time, so CA on two successive days still appears on both.

The comment on the state branch needs rewording, because its claim that a code comes out twice holds only with the option off. Tests should pin the four-record day under both settings, a county-mode day with a repeated geoid, an empty day with the option on, and the same state on adjacent days. One thing still has to be checked before a provider turns this on: both variants share the same `feature` string, so if results are registered or stored under that string alone, running the two side by side could mix them up.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,25 @@
     */
    public int hoursOffset;
 
+   /**
+    * When true, each location is reported at most once per day, in order of first visit. When
+    * false, a location is repeated for every visit recorded there.
+    */
+   private final boolean distinctLocations;
+
+   /**
+    * Creates a feature that keeps repeated locations within a day.
+    */
    public LocationFeature(DataSourceContext context, ModelOwner modelOwner, GeographySource visitRepo, Clock dateSource, String feature, FirstLaunchFlags flags) {
+      this(context, modelOwner, visitRepo, dateSource, feature, flags, false);
+   }
+
+   /**
+    * Creates a feature that drops repeated locations within a day if distinctLocations is true.
+    */
+   public LocationFeature(DataSourceContext context, ModelOwner modelOwner, GeographySource visitRepo, Clock dateSource, String feature, FirstLaunchFlags flags, boolean distinctLocations) {
       super(context, modelOwner, UNAVAILABLE, flags);
+      this.distinctLocations = distinctLocations;
       // Only "county" and "state" set this flag, and it is then handed to the precondition check
       // with the offending name.
       boolean validFeature = false;
@@ -115,8 +133,8 @@
                geoid.ifPresent(new StringListAdder(dayLocations));
                break;
             case 1:
-               // State mode adds a code for every record, so duplicates stay: two visits in one
-               // state on a day give that code twice.
+               // State mode adds a code for every record, so two visits in one state on a day add
+               // that code twice. The repeats stay unless distinctLocations is set.
                dayLocations.add(county.state.code);
             }
 
@@ -125,6 +143,12 @@
             } else {
                nextRecord = null;
             }
+         }
+
+         // Collapse repeats only once the day is complete, so county and state mode share the rule.
+         // LinkedHashSet keeps the order of first visit.
+         if (this.distinctLocations) {
+            dayLocations = new ArrayList(new LinkedHashSet(dayLocations));
          }
 
          // Example: records on day 1 in counties A and B and none on day 2 give day 1 → [A, B] and
